The skin cancer screening record stores the referrer's and the dermatologist's suspicion for each of the three diagnoses as separate nullable Boolean flags. It offers no way to ask whether either side suspects anything, or whether the dermatologist's view agrees with the referrer's. Every caller has to combine three flags and deal with null on its own, and unboxing null throws. The record should answer these three questions itself. A missing answer should count as no suspicion. Nothing extra should be stored, and the existing getters and setters should behave exactly as they do now.

The entity holds six suspicion flags in two groups of three. verdachtUeberweisenderBasalzellkarzinom, verdachtUeberweisenderMalignesMelanom and verdachtUeberweisenderSpinozellulaeresKarzinom record what the referrer suspects. The matching three verdachtDermatologe flags record what the dermatologist suspects. All six are Boolean wrappers, so each can be true, false or null. The field comment says this directly: nothing links each pair, and any mix of true, false and null can be stored. The class comment says there are no derived values and no checks between related fields, so callers own consistency.

That split of work has a cost. A caller asking "did the referrer suspect anything at all?" has to read three getters and combine them. A caller asking "does the dermatologist confirm the referrer?" has to compare three pairs. At every step the caller must decide what null means. The program already shows what happens when that is left to callers. The exporter unboxes other wrappers of this record directly in if conditions and ternaries, and that throws a NullPointerException as soon as one such flag was never answered. The record itself knows its fields best, so the question belongs here.

I will add three read-only queries. One says whether any Ueberweisender flag is true. One says whether any Dermatologe flag is true. One says whether, for every diagnosis, the Dermatologe flag agrees with its Ueberweisender counterpart. All three share one rule: only an explicit true counts as a suspicion, and null and false both mean none. I put that rule in one private static helper that returns Boolean.TRUE.equals of its argument. Then the three queries cannot drift apart, and none of them unboxes anything.

Naming matters more than usual on a JPA entity. The class declares no identifier, and the key comes from EDokumentation. I cannot tell from here whether the mapping uses field or property access. If it uses property access, a method named getX or isX might be taken for a persistent property with no setter. That would mean a mapping error or a new column, and I must not change the stored format. Bean tools that inspect the class would see such a method as a property too. So the queries get names without a get or is prefix: hasVerdachtUeberweisender, hasVerdachtDermatologe and verdachtDermatologeStimmtMitUeberweiserUeberein. No annotation and no new import are needed, and neither the schema nor the bean properties change.

I considered two other approaches that the code seems to invite. One is to keep the pairs consistent in the setters, for example by clearing a Dermatologe flag when the Ueberweisender one is cleared. That would break the documented rule that every setter stores its argument unchanged and touches no other field. Callers that set fields in any order would start to see side effects. The other is to store a computed summary flag. That adds state which can go stale and changes the persisted shape. A query computed on every call has neither problem and costs at most six reads.

The existing flag verdachtsdiagnoseUeberweiserLiegtVor looks at first like it already answers the first question, but it does not. Its comment says it is stored independently of the three Ueberweisender flags and that setting it does not change them. A record can therefore say a suspicion diagnosis is present while all three specific flags are null, or the other way round. hasVerdachtUeberweisender reads only the three flags, and I note this beside that field so nobody takes the two for the same thing. I leave the stored flag alone. The exporter uses it, and whatever it means to the user interface stays as it is.

Two comments become false or incomplete. The class comment claims "no derived values", which will no longer hold, so I reword it. The new wording says there are no validation and no cross-field checks, but three read-only queries summarise the suspicion flags, are computed on each call, are never stored, and read null as no suspicion. The comment on the pair fields stays true about storage. I add one sentence naming the queries and stating that they only read the flags. The sentence about the wrapper types and the primitive booleans moves onto the next line unchanged in meaning.

The agreement query has an edge case worth stating. If neither side suspects anything, every pair compares false to false, so the result is true. I think that is right, because the dermatologist is not contradicting the referrer. But it means a true result does not imply any suspicion existed, so I say so in the query's comment. A caller that wants "confirmed suspicion" can combine it with hasVerdachtUeberweisender. Null and false are deliberately treated as equal, so a referrer's false against a dermatologist's null counts as agreement. This is the same reading the other two queries use.

Here is a first example. The referrer sets MalignesMelanom to true and leaves the other two null. The dermatologist sets MalignesMelanom to true, Basalzellkarzinom to false and leaves Spinozellulaeres null. Under the present code a caller has to read six getters, and an unguarded if on the null Spinozellulaeres flag throws. Under the new code hasVerdachtUeberweisender is true, hasVerdachtDermatologe is true, and the agreement query is true, because every pair reduces to the same truth value.

For a second example, change only the dermatologist's MalignesMelanom flag to null. Now hasVerdachtDermatologe is false, since no Dermatologe flag is true. The agreement query is false, because the MalignesMelanom pair compares true to false. hasVerdachtUeberweisender stays true. A record with all six flags null gives false, false and true.

Nothing else in the class changes. All existing getters and setters keep their signatures and bodies. The exporter's calls compile and return what they return today. toString prints the same fields in the same order, because I add no field, so its comment about new fields stays accurate. The serialVersionUID stays as it is: methods do not affect the serialized form, and no field is added.

A test should pin down three things. First, each query reads null as no suspicion. Second, each of the three Ueberweisender flags alone is enough to make hasVerdachtUeberweisender true, and the same holds for the Dermatologe flags. Third, the agreement query is true for an all-null record, true for matching true values, and false whenever exactly one side of any single pair is true. A further test should set verdachtsdiagnoseUeberweiserLiegtVor to true with all three flags null and check that hasVerdachtUeberweisender stays false. None of the queries may modify any field, so reading the getters after the calls should give the same values as before.

@@ -2,8 +2,10 @@
  * Adds a fixed set of flags and measurements to an EDokumentation record and persists them through
  * JPA. The class declares no identifier of its own, so its key and any shared columns come from
  * EDokumentation. Every getter returns its field and every setter stores its argument unchanged,
- * with no validation, no derived values and no checks between related fields, so callers own
- * consistency. The wrapper types (Boolean, Integer, Float) can be null for an answer never given,
+ * with no validation and no checks between related fields, so callers own consistency. Three
+ * read-only queries summarise the suspicion flags of the referrer and the dermatologist; they are
+ * computed on each call, never stored, and read a null flag as no suspicion. The wrapper types
+ * (Boolean, Integer, Float) can be null for an answer never given,
  * while the three primitive boolean fields always read true or false.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -31,6 +33,8 @@
 	/**
 	 * The three Ueberweisender flags and the three Dermatologe flags below pair up by the same
 	 * three diagnoses. Nothing links each pair, so any mix of true, false and null can be stored.
+	 * hasVerdachtUeberweisender, hasVerdachtDermatologe and
+	 * verdachtDermatologeStimmtMitUeberweiserUeberein only read these flags, never change them.
 	 */
 	private Boolean verdachtUeberweisenderBasalzellkarzinom;
 	private Boolean verdachtUeberweisenderMalignesMelanom;
@@ -74,6 +78,7 @@
 	private boolean nichtdermatologe;
 	/**
 	 * Stored independently of the three Ueberweisender flags; setting it does not change them.
+	 * hasVerdachtUeberweisender reads only those three flags, so it may disagree with this one.
 	 */
 	private Boolean verdachtsdiagnoseUeberweiserLiegtVor;
 	private Boolean biopsieOderExzisionDurchgefuehrt;
@@ -130,6 +135,19 @@
 	}
 
 	/**
+	 * Tells whether the referrer suspects at least one of the three diagnoses. Only flags set to
+	 * true count; null and false both mean no suspicion. The value is derived on each call and is
+	 * not a persistent property.
+	 * 
+	 * @return true if any Ueberweisender flag is true
+	 */
+	public boolean hasVerdachtUeberweisender() {
+		return istVerdacht(verdachtUeberweisenderBasalzellkarzinom)
+				|| istVerdacht(verdachtUeberweisenderMalignesMelanom)
+				|| istVerdacht(verdachtUeberweisenderSpinozellulaeresKarzinom);
+	}
+
+	/**
 	 * @return Boolean
 	 */
 	public Boolean getVerdachtDermatologeBasalzellkarzinom() {
@@ -163,6 +181,19 @@
 	public void setVerdachtDermatologeSpinozellulaeresKarzinom(
 			Boolean verdachtDermatologeSpinozellulaeresKarzinom) {
 		this.verdachtDermatologeSpinozellulaeresKarzinom = verdachtDermatologeSpinozellulaeresKarzinom;
+	}
+
+	/**
+	 * Tells whether the dermatologist suspects at least one of the three diagnoses. Only flags set
+	 * to true count; null and false both mean no suspicion. The value is derived on each call and
+	 * is not a persistent property.
+	 * 
+	 * @return true if any Dermatologe flag is true
+	 */
+	public boolean hasVerdachtDermatologe() {
+		return istVerdacht(verdachtDermatologeBasalzellkarzinom)
+				|| istVerdacht(verdachtDermatologeMalignesMelanom)
+				|| istVerdacht(verdachtDermatologeSpinozellulaeresKarzinom);
 	}
 
 	/**
@@ -356,6 +387,26 @@
 		this.biopsieOderExzisionDurchgefuehrt = biopsieOderExzisionDurchgefuehrt;
 	}
 	
+	/**
+	 * Tells whether the dermatologist's suspicion matches the referrer's for each of the three
+	 * diagnoses, reading null as no suspicion on either side. The result is also true when neither
+	 * side suspects anything, so it does not by itself mean that a suspicion was confirmed.
+	 * 
+	 * @return true if every Dermatologe flag agrees with its Ueberweisender counterpart
+	 */
+	public boolean verdachtDermatologeStimmtMitUeberweiserUeberein() {
+		return istVerdacht(verdachtDermatologeBasalzellkarzinom) == istVerdacht(verdachtUeberweisenderBasalzellkarzinom)
+				&& istVerdacht(verdachtDermatologeMalignesMelanom) == istVerdacht(verdachtUeberweisenderMalignesMelanom)
+				&& istVerdacht(verdachtDermatologeSpinozellulaeresKarzinom) == istVerdacht(verdachtUeberweisenderSpinozellulaeresKarzinom);
+	}
+
+	/**
+	 * Reads a suspicion flag, counting only an explicit true; null and false both give false.
+	 */
+	private static boolean istVerdacht(Boolean verdacht) {
+		return Boolean.TRUE.equals(verdacht);
+	}
+
 	@Override
 	public String toString() {
 		// Builds one line of name=value pairs in field order, with a single space between pairs;
